The diagnostics view model tests leave gaps that would let real regressions through. The clear test never loads the logs into the state first, so its check of an empty state proves little. Missing log files are promised in a test name but never read. A result reported twice for one upload goes unnoticed, and nothing covers retrying after a failed upload, refreshing a second time, or logging after a clear. Strengthen the tests so each of these is pinned down, and keep every check that exists now. People rely on this screen when something has already gone wrong.

The clear test is the weakest spot, so I start there. It writes both logs, builds a new view model and calls clearLogs at once. A new view model starts at `LogUiState("", "", false)` whatever is on disk, as the comment in the first test says. The final comparison with that same value therefore holds even if clearLogs never touches the state. Only the two `readText` checks on the files do any work.

With the line "to be cleared", the present test has an empty runtimeLog in the state both before and after the clear. If I call refresh first, runtimeLog ends with " I to be cleared\n" before the clear and has to be "" afterwards. A clearLogs that emptied the files but forgot the state passes today and fails then. I also assert that both logs really are loaded before clearing, so the test cannot slide back into comparing empty with empty.

The first test has a similar gap between its name and its body. It promises that missing logs read as empty, but the only empty state it looks at is the one before any refresh, which says nothing about reading files. I give that promise its own test: delete both files, refresh, and expect the empty state. Deleting them explicitly means the test doesn't depend on whether starting the app has already logged something. I keep it separate from the test that writes lines, because whether the logger copes with its file vanishing is a different question, and not one this class should answer.

What remains of the first test gets a name that fits, and it goes one round further. Today it refreshes once, so a view model that only ever read the files on the first refresh would pass. A second write followed by a second refresh closes that. Between the two, the whole state must equal what the first refresh gave, which extends the existing "nothing until refresh" check from the empty state to a filled one.

For the second round I need to tell the two crashes apart. `writeLogs` always throws with the message "boom", so finding "boom" after a second crash would prove nothing. A `crash` parameter with "boom" as its default lets the existing calls stand as they are. For the runtime log I assert that the new text starts with the old text and ends with the new line. For the crash log I only assert that the new crash is present, since whether that file accumulates crashes or keeps the latest is not something the present tests settle.

The upload helper takes its result from `eventFlow.first()`, which stops listening after one event. If the view model reported UploadSucceeded twice for one upload, the helper would return UploadSucceeded and the test would pass, while the screen would probably show its message twice. Collecting into a list instead gives two entries in that case, and asserting a size of one makes it fail. For a correct upload the list holds one entry and the helper returns the same value as before.

Counting needs care about when it happens. The loop breaks as soon as something has arrived, so a duplicate posted to the main looper slightly later could be missed. I idle the looper once more before cancelling the scope. That catches work already posted by then; it can't catch something a background thread posts much later, and I accept that rather than adding a fixed wait to every upload. The collector still starts before `vm.upload()` on the Unconfined dispatcher, so a one-off event is still not lost, and the check that isUploading rises and falls exactly once stays.

If no event comes at all, the loop still gives up after 500 rounds. Today that ends either in the isUploading comparison or in `getCompleted` throwing on an unfinished deferred. With the list it ends in an assertion, either that same comparison or an expected count of one against zero, which reads more plainly. `async` and `first` have no other use in this class, so their imports go.

The upload test stops at UploadFailed, yet the interesting question for a user is what happens next. I remember the working address before pointing the settings at a closed port, restore it after the failure, log one more line and upload again with the same view model. The retry must succeed, and what it sends must hold "before upload", "before retry" and the crash. That would catch a failed upload that discarded the logs, and a retry that resent a stale copy. I considered a separate test for this, but it would have to repeat the dead-port setup, and continuing here also covers a success, a failure and a success in one view model's life.

The retry means the server holds two bodies, so `single()` no longer suits every place that looks at them. I move the conversion of posted bodies to plain strings into a small `sentLogs` helper. The first upload still takes the single entry, so the check that exactly one body was posted survives, and after the retry I expect two entries and read the last. The failed attempt must not have added one.

One more case joins clearing and uploading. After clearLogs, new lines have to reach the files again, and an upload must send those and none of the cleared ones. That matters because someone who clears the logs before reproducing a problem expects the upload to hold only what came afterwards. The test uses "old boom" and "new boom" with distinct log lines, then checks that the new text is sent and the old text is absent from both fields. The absence checks need `assertFalse`, which is a new import.

All of this asks for behaviour the view model probably has already, because the existing names and comments describe most of it. I still have to run the class to confirm that, especially for refreshing with missing files. If one of the new checks fails, it points at a fault in the view model or the log repository, and I would fix it there and not soften the check. I deliberately leave out tapping upload twice in quick succession, because nothing here says what should happen then.

@@ -17,9 +17,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.jsonPrimitive
 import launcher.StartSession
@@ -27,6 +25,7 @@
 import logging.LogFiles
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +50,15 @@
 
     private fun viewModel() = DiagnosticsViewModel(LogRepository(), graph.backend, settings, app)
 
-    /** Writes both logs as the app does: a logger line and an uncaught exception on a thread. */
-    private fun writeLogs(line: String) {
+    /**
+     * Writes both logs as the app does: a logger line and an uncaught exception on a thread, whose
+     * message is [crash].
+     */
+    private fun writeLogs(line: String, crash: String = "boom") {
         AppLogger.i(line)
         // The uncaught exception reaches the app's crash handler, which writes the crash log; join
         // waits for that before any read.
-        thread { throw IllegalStateException("boom") }.join()
+        thread { throw IllegalStateException(crash) }.join()
     }
 
     /** Runs an upload to its end: the event it gives, after checking isUploading was set only meanwhile. */
@@ -66,24 +68,47 @@
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val uploading = mutableListOf<Boolean>()
         scope.launch { vm.state.collect { uploading += it.isUploading } }
-        // The event collector starts before upload, so a one-off event cannot be missed.
-        val event = scope.async { vm.eventFlow.first() }
+        // The event collector starts before upload, so a one-off event cannot be missed. It keeps
+        // every event, so a result reported twice shows up too.
+        val events = mutableListOf<LogEvent>()
+        scope.launch { vm.eventFlow.collect { events += it } }
         vm.upload()
         // Up to 500 rounds of about 10 ms each, idling the main looper every round so posted work
         // runs.
         for (i in 0 until 500) {
-            if (event.isCompleted) break
+            if (events.isNotEmpty()) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Lets anything posted behind the first event arrive before the events are counted.
+        shadowOf(Looper.getMainLooper()).idle()
         scope.cancel()
         // Exactly one rise and one fall: idle before, uploading during, idle after.
         assertEquals(listOf(false, true, false), uploading)
-        return event.getCompleted()
+        assertEquals(1, events.size)
+        return events.single()
+    }
+
+    /**
+     * The bodies posted so far, oldest first. The server keeps each one as a JSON object, and each
+     * field is given as its string content.
+     */
+    private fun sentLogs() = server.logs.map { log ->
+        log.mapValues { it.value.jsonPrimitive.content }
     }
 
     @Test
-    fun readsBothLogsMissingOnesEmptyAndRefreshSeesNewLines() {
+    fun missingLogsReadAsEmpty() {
+        // Deleted here, so it does not matter whether starting the app already logged something.
+        LogFiles.runtimeLogFile!!.delete()
+        LogFiles.crashLogFile!!.delete()
+        val vm = viewModel()
+        vm.refresh()
+        assertEquals(LogUiState("", "", false), vm.state.value)
+    }
+
+    @Test
+    fun readsBothLogsAndEachRefreshSeesNewLines() {
         val vm = viewModel()
         // A new view model starts with both logs empty, whatever is on disk, until refresh reads
         // them.
@@ -93,6 +118,15 @@
         vm.refresh()
         assertTrue(vm.state.value.runtimeLog.endsWith(" I tuned in\n"))
         assertTrue(vm.state.value.crashLog.contains("java.lang.IllegalStateException: boom"))
+
+        // A filled state also stays as it is until the next refresh.
+        val first = vm.state.value
+        writeLogs("tuned out", crash = "second boom")
+        assertEquals(first, vm.state.value)
+        vm.refresh()
+        assertTrue(vm.state.value.runtimeLog.startsWith(first.runtimeLog))
+        assertTrue(vm.state.value.runtimeLog.endsWith(" I tuned out\n"))
+        assertTrue(vm.state.value.crashLog.contains("java.lang.IllegalStateException: second boom"))
     }
 
     @Test
@@ -101,9 +135,7 @@
         writeLogs("before upload")
         val vm = viewModel()
         assertEquals(LogEvent.UploadSucceeded, upload(vm))
-        // The server keeps each posted body as a JSON object, and each field is compared as its
-        // string content.
-        val sent = server.logs.single().mapValues { it.value.jsonPrimitive.content }
+        val sent = sentLogs().single()
         assertEquals("device-7", sent["deviceId"])
         assertEquals("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})", sent["osVersion"])
         assertEquals(vm.state.value.runtimeLog, sent["runtimeLog"])
@@ -112,18 +144,47 @@
 
         // Port 0 gets a free port, and closing the socket leaves nothing listening there, so the
         // next upload cannot connect and reports UploadFailed.
+        val workingUrl = settings.backendBaseUrl
         settings.backendBaseUrl = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
         assertEquals(LogEvent.UploadFailed, upload(vm))
+
+        // The failure costs no logs: a retry sends them together with what was written since.
+        settings.backendBaseUrl = workingUrl
+        AppLogger.i("before retry")
+        assertEquals(LogEvent.UploadSucceeded, upload(vm))
+        assertEquals(2, sentLogs().size)
+        val retried = sentLogs().last()
+        assertTrue(retried["runtimeLog"]!!.contains("before upload"))
+        assertTrue(retried["runtimeLog"]!!.contains("before retry"))
+        assertTrue(retried["crashLog"]!!.contains("java.lang.IllegalStateException: boom"))
     }
 
     @Test
     fun clearEmptiesBothLogs() {
         writeLogs("to be cleared")
         val vm = viewModel()
+        // Loads the logs first, since the state of a new view model is empty anyway.
+        vm.refresh()
+        assertTrue(vm.state.value.runtimeLog.endsWith(" I to be cleared\n"))
+        assertTrue(vm.state.value.crashLog.contains("boom"))
         vm.clearLogs()
         // The files are emptied, not deleted; readText on a missing file would throw.
         assertEquals("", LogFiles.runtimeLogFile!!.readText())
         assertEquals("", LogFiles.crashLogFile!!.readText())
         assertEquals(LogUiState("", "", false), vm.state.value)
     }
+
+    @Test
+    fun uploadAfterClearSendsOnlyWhatCameLater() {
+        writeLogs("to be cleared", crash = "old boom")
+        val vm = viewModel()
+        vm.clearLogs()
+        writeLogs("after clearing", crash = "new boom")
+        assertEquals(LogEvent.UploadSucceeded, upload(vm))
+        val sent = sentLogs().single()
+        assertTrue(sent["runtimeLog"]!!.contains("after clearing"))
+        assertFalse(sent["runtimeLog"]!!.contains("to be cleared"))
+        assertTrue(sent["crashLog"]!!.contains("new boom"))
+        assertFalse(sent["crashLog"]!!.contains("old boom"))
+    }
 }
